Giving a bottom dialog more than two buttons makes every button disappear without any error, so the user may get a sheet with no close action. Asking for a third button should fail immediately with a message that identifies the buttons involved. Zero, one and two buttons must keep working.

Today addButtons appends whatever it receives, and nothing there looks at how many buttons have piled up. The count matters only later, in setupButtons, where the when on buttons.size has a branch for 1 and a branch for 2. Any other size matches neither branch. For zero that is correct, because a sheet without buttons is legitimate. For three or more it hides a programming mistake: the caller asked for buttons and gets none, not even the first two.

I want the check in addButtons rather than an else branch in setupButtons. By the time setupButtons runs, the call that added the extra button has already returned, so a failure there would not point at the culprit. Showing only the first two buttons is another option, but it would still drop an action silently. An IllegalArgumentException from require fits, since the argument is what breaks the limit. The message carries the total and the labels, so a developer can tell which dialog is wrong even when the buttons come from several calls.

Suppose a caller passes buttons labelled Close, Follow and Share. Under the present lines the list grows to 3, the when matches nothing, and no button view is added. Under the new lines the total is 3, and addButtons throws "A bottom dialog shows at most 2 buttons, but 3 were requested: 'Close', 'Follow', 'Share'". With Close alone the total is 1, the check passes, and setupSingleButton is chosen as before.

The total has to include buttons from earlier calls, because two calls with two buttons each are just as wrong as one call with four. The check also has to come before the append, so that a rejected call leaves the list as it was. ChannelHighlightsFragment spreads an array into addButtons, so the size of that array still has to be checked: a third entry there would now throw. Tests should pin down totals of 0, 1 and 2 being accepted, a third button being rejected both in one call and across two, and the labels in the message. The comment in setupButtons also needs to change, since zero becomes the only count without a branch.

@@ -79,8 +79,18 @@
     /**
      * Buttons are appended in call order. The first fills the single button or the cancel slot,
      * and the second fills the action slot.
+     *
+     * The sheet has no slot for a third button. A call that would take the total above two,
+     * counting the buttons of earlier calls, adds nothing and throws.
+     *
+     * @throws IllegalArgumentException if the dialog would end up with more than two buttons
      */
     fun addButtons(vararg buttons: BottomDialogCta) {
+        val total = this.buttons.size + buttons.size
+        require(total <= 2) {
+            val labels = (this.buttons + buttons).joinToString { "'${it.label}'" }
+            "A bottom dialog shows at most 2 buttons, but $total were requested: $labels"
+        }
         buttons.forEach { this.buttons.add(it) }
     }
 
@@ -163,7 +173,8 @@
     }
 
     private fun setupButtons() {
-        // Any count other than 1 or 2, including zero, adds no button view.
+        // addButtons rejects a third button, so zero is the only count without a branch here. It
+        // adds no button view.
         when(buttons.size) {
             1 -> setupSingleButton()
             2 -> setupDoubleButton()
